A resolve request can come back as still preparing, with a poll URL and a retry delay, and the client leaves the rest to the caller. Every caller that wants a final answer has to write its own wait-and-poll loop and decide about delays, brief failures and giving up. Offer a single call that resolves a request and stays with the job until it ends, within a time limit the caller can set. It should respect the delays the server asks for, survive short polling failures, and hand back the unfinished job when time runs out. Existing calls must behave as before.

The client has both halves of a job's life but nothing that joins them. resolve treats Ready, Preparing and Fallback alike as terminal, so it pins the host and returns as soon as the backend answers 202, before any sources exist. pollJob then makes one status request, and its own comment says that a further 202 yields another Preparing to poll again. The loop between these two calls is left to whoever holds the Preparing result.

That loop is easy to get wrong. A caller has to read retryAfterMs, sleep without blocking a thread, notice when the result changes type, and decide what one failed poll means. It also has to stop at some point, because nothing in pollJob limits how long a job may stay unfinished. These are rules about the resolver protocol, and the protocol is what this class already knows, so the loop belongs here.

I want a new entry point, resolveAndFollow, beside the existing ones. Teaching resolve itself to wait would be shorter for callers, but it would change what today's callers get: they may rely on receiving Preparing at once, for example to show progress. resolve and pollJob therefore keep their behaviour, and the new function is built only from those two. Any result that is not Preparing goes straight back to the caller, including an Error from the first request.

Another option is to lean on resolve's wait flag and let the server hold the connection open. The client's read timeout is 15000 ms, so a job that takes longer than that with no response would become a network error instead of a job that can still be followed. I pass wait = false, so that the first request can return a poll URL quickly, and the waiting happens between short requests.

The time limit covers the whole operation, including the first resolve, because the caller cares about total waiting time and not about which phase used it. I take a deadline from System.nanoTime() before resolving and compare by subtraction, which stays correct even when adding a very large timeout overflows. TimeUnit.MILLISECONDS.toNanos saturates, so Long.MAX_VALUE works as a practical way to say no limit. The default is 60000 ms.

Wrapping everything in withTimeoutOrNull looks simpler, but I reject it for two reasons. It would yield null on expiry and drop the last Preparing, which holds exactly what a caller needs to carry on. It also cannot interrupt a blocking HTTP call that is already running. I check the deadline between requests instead, and the KDoc says that a request already under way may finish after the limit.

When the next wait would reach or pass the deadline, the function returns the latest Preparing at once. The server has said that it expects nothing sooner, so sleeping through the remaining time would only delay the same answer. The caller can tell this outcome from a failure by its type, and can pass the poll URL to pollJob later. A zero or negative timeoutMs follows the same path: the request is still resolved, but the job is never polled.

Take a job whose first answer is a 202 without a retry delay, followed by one more 202 and then a 200 with sources. Today resolve returns Preparing with retryAfterMs of 400, and the caller is on its own. With resolveAndFollow, the client waits 400 ms, polls and gets another Preparing, waits for the delay in that answer, polls again, and returns Ready. If the server sends a delay of 0, the wait is raised to 200 ms, so a careless backend cannot push the client into a tight loop.

A failed poll needs more care than a failed resolve. The job may be running perfectly well while one status request hits a dropped connection, so giving up on the first Error would waste finished work. I allow up to three failures in a row and return the third Error as it is. Any Preparing resets the count, so scattered failures over a long job do not add up. A permanent failure, such as a job the server no longer knows, costs two further polls, which I accept because Error offers no clean way to tell the cases apart apart from its message text.

Failures also have to respect the server's back-pressure. A 503 becomes an Error whose retryAfterSeconds is the Retry-After value, or 5 when that header is missing or not numeric. After a failed poll, the next wait is the larger of the job's own delay and that number of seconds. With a 400 ms job delay and a 503 without the header, the wait is 5000 ms. With a Retry-After of 120 and the default limit, the wait cannot fit, so the Preparing comes back immediately. TimeUnit.SECONDS.toMillis saturates as well, so an absurd header value does not turn negative.

For other failures, retryAfterSeconds is probably null, so I fall back to 0 and let the job's delay decide. The same expression also compiles if the property turns out to be non-null, although the compiler may then warn about an unneeded elvis operator. That is worth a glance at the declaration of ResolveResult.Error.

The poll URL has two edge cases. The 202 branch turns a missing poll into an empty string, so a later 202 that omits it would otherwise end a healthy job; I keep the previous URL and take only the new delay. If the very first answer has no URL, there is nothing to follow, and the function returns an Error straight away instead of trying three times. A URL that OkHttp cannot parse makes its request builder throw IllegalArgumentException, which pollJob probably lets through, so I turn it into an Error. Catching only that type leaves CancellationException alone.

Cancellation mostly works by itself. The wait uses delay, so a caller whose scope is cancelled leaves the loop during a wait, which is where most of the time goes. pollJob already runs inside withContext(Dispatchers.IO), so the loop needs no dispatcher of its own and holds no IO thread while it sleeps. The only new import is kotlinx.coroutines.delay. The comments that describe who polls a Preparing result, and how its delay is used, should mention the new path too.

Tests can drive this with a mock web server and short delays. I would pin down that 202, 202, then a ready 200 returns Ready after exactly two polls, and that a fallback is returned as such. Two failed polls followed by success should still succeed, while three in a row should return the Error. A limit shorter than the first delay should return Preparing with no poll at all. A second 202 without a poll URL should lead to another request to the first one.

@@ -5,7 +5,9 @@
  * override and fixed fallbacks. When resolve, prewarm or prewarmSync succeed, they store the
  * winning host in both activeBaseUrl and baseUrlOverride, so later calls try it first. executeCall
  * turns one HTTP response into a ResolveResult, and pollJob uses it to follow a Preparing result's
- * poll URL, moved onto the remembered host when it can be.
+ * poll URL, moved onto the remembered host when it can be. resolveAndFollow joins the two: it
+ * resolves once and then keeps polling until the job ends, the time limit is reached or polling
+ * fails too often in a row.
  */
 package com.elrenix.app.data.network
 
@@ -22,6 +24,7 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -86,6 +89,17 @@
 
     private val jsonMediaType = "application/json; charset=utf-8".toMediaType()
 
+    private companion object {
+        // Covers the first resolve and all polling that follows it.
+        const val DEFAULT_FOLLOW_TIMEOUT_MS = 60_000L
+
+        // Keeps a zero or negative retry delay from turning the poll loop into a busy loop.
+        const val MIN_POLL_DELAY_MS = 200L
+
+        // Consecutive failed polls after which a job is given up.
+        const val MAX_POLL_FAILURES = 3
+    }
+
     @JvmOverloads
     suspend fun resolve(request: ResolveRequestDto, wait: Boolean = false, stale: Boolean = false): ResolveResult = withContext(Dispatchers.IO) {
         // Both flags go into the query as "1" or "0".
@@ -127,8 +141,8 @@
                 try {
                     val resp = executeCall(httpRequest)
                     // Preparing counts as terminal, so the host is pinned even before sources
-                    // exist; the caller then polls through pollJob, which routes to this pinned
-                    // host.
+                    // exist; the job is then polled through pollJob, either by the caller or by
+                    // resolveAndFollow, and pollJob routes to this pinned host.
                     val terminal = resp is ResolveResult.Ready ||
                         resp is ResolveResult.Preparing ||
                         resp is ResolveResult.Fallback
@@ -156,6 +170,75 @@
 
         // The generic message appears only if no attempt recorded an error.
         lastError ?: ResolveResult.Error("No reachable stream resolver endpoints from configured base URLs.")
+    }
+
+    /**
+     * Resolves the request and, when the backend answers Preparing, polls the job until it ends.
+     * Any other first result is returned unchanged. timeoutMs covers the resolve and the polling
+     * together, but it is checked only between requests, so one already under way may finish after
+     * it. When the time is used up, the latest Preparing is returned and can still be passed to
+     * pollJob.
+     */
+    @JvmOverloads
+    suspend fun resolveAndFollow(
+        request: ResolveRequestDto,
+        stale: Boolean = false,
+        timeoutMs: Long = DEFAULT_FOLLOW_TIMEOUT_MS
+    ): ResolveResult {
+        val deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs)
+        val first = resolve(request, wait = false, stale = stale)
+        return if (first is ResolveResult.Preparing) followJob(first, deadlineNanos) else first
+    }
+
+    /**
+     * Polls until the job gives a final result, the next wait would reach the deadline, or
+     * MAX_POLL_FAILURES polls in a row end in an Error, in which case the last Error is returned.
+     */
+    private suspend fun followJob(first: ResolveResult.Preparing, deadlineNanos: Long): ResolveResult {
+        if (first.pollUrl.isBlank()) {
+            return ResolveResult.Error("Missing poll URL for job.")
+        }
+
+        var job = first
+        var waitMs = first.retryAfterMs
+        var failures = 0
+        while (true) {
+            waitMs = waitMs.coerceAtLeast(MIN_POLL_DELAY_MS)
+            // Compared by subtraction, so a deadline that overflowed still gives the right value.
+            val remainingMs = TimeUnit.NANOSECONDS.toMillis(deadlineNanos - System.nanoTime())
+            if (waitMs >= remainingMs) {
+                Timber.d("[StreamResolver] Job still preparing at the time limit: ${job.pollUrl}")
+                return job
+            }
+            delay(waitMs)
+
+            val next = try {
+                pollJob(job.pollUrl)
+            } catch (e: IllegalArgumentException) {
+                // OkHttp rejects a URL it cannot parse; polling again would not help.
+                Timber.e(e, "[StreamResolver] Unusable poll URL: ${job.pollUrl}")
+                return ResolveResult.Error("Invalid poll URL for job: ${job.pollUrl}")
+            }
+            when (next) {
+                is ResolveResult.Preparing -> {
+                    failures = 0
+                    // A later answer may omit the poll URL; the job is still at the previous one.
+                    job = if (next.pollUrl.isBlank()) {
+                        ResolveResult.Preparing(pollUrl = job.pollUrl, retryAfterMs = next.retryAfterMs)
+                    } else {
+                        next
+                    }
+                    waitMs = job.retryAfterMs
+                }
+                is ResolveResult.Error -> {
+                    failures++
+                    Timber.w("[StreamResolver] Poll failure $failures for ${job.pollUrl}: ${next.message}")
+                    if (failures >= MAX_POLL_FAILURES) return next
+                    waitMs = maxOf(job.retryAfterMs, TimeUnit.SECONDS.toMillis(next.retryAfterSeconds ?: 0L))
+                }
+                else -> return next
+            }
+        }
     }
 
     /**
@@ -382,7 +465,8 @@
                     }
                     202 -> {
                         // A missing poll URL becomes blank, which pollJob rejects at once; a
-                        // missing retry delay defaults to 400 ms.
+                        // missing retry delay defaults to 400 ms. followJob keeps the previous
+                        // poll URL when a later answer has none.
                         val dto = gson.fromJson(bodyString, ResolveResponseDto::class.java)
                         ResolveResult.Preparing(
                             pollUrl = dto.poll ?: "",
@@ -392,7 +476,8 @@
                     503 -> {
                         val retryAfterRaw = response.header("Retry-After", null)
                         // Only a whole number of seconds is read; a missing or non-numeric
-                        // Retry-After gives 5, while "12" gives 12.
+                        // Retry-After gives 5, while "12" gives 12. followJob waits at least this
+                        // long before it polls again.
                         val retryAfterSec = retryAfterRaw?.toLongOrNull() ?: 5L
                         ResolveResult.Error(
                             "Stream Resolver Service Unavailable (503)",
